The ContextModel tests leave saved XML files behind. testSaveAndLoadEmpty saves a context and never deletes the file, so every run adds a stray file to the disk. testSaveXMLAfterPutKey deletes its file only if loading it back succeeds; if loadXML throws, the file stays. The header comment also claims that only two tests write files. Every file a test writes should be removed once that test finishes, whether it passes, fails or throws. A test that saves should also fail clearly when saving yields no file.

Three tests call saveXML. testSaveXML saves the loaded focus model, asserts the file exists and deletes it. testSaveXMLAfterPutKey sets TARGET_NAME to "Basalt", saves, loads the file into a fresh model, deletes the file and then asserts. Its comment points out that the delete comes before the assert, so a failed assert still cleans up. testSaveAndLoadEmpty saves a context built with the name-only constructor, loads it into another model and compares names. It never deletes anything.

So the leak in testSaveAndLoadEmpty is certain. It happens on every run, pass or fail. According to testContextModelString, a name-only model reports the name "null__null_____null____________null__null___nullnull_000", whatever string was given. The file saveXML writes for "NewContextName" is therefore probably named after that generated name. That file stays wherever saveXML puts it and is overwritten or joined by another one on each run. The other leak is narrower. In testSaveXMLAfterPutKey, contextFile.delete() runs only after loadXML returns. If loadXML throws on the written file, which is exactly the kind of defect the round trip exists to catch, the file stays. In testSaveXML a failing assertTrue means the file does not exist, so nothing leaks there. A missing or null return from saveXML, though, only shows up as a NullPointerException on theFile.exists(), which says little.

The order-of-statements trick in testSaveXMLAfterPutKey cannot be extended safely. Each test would need its own try/finally, and any new saving test would have to remember the pattern. JUnit 3 already offers a place that always runs: runBare calls tearDown in a finally block after the test method, whether it returned normally, failed an assert or threw. If a test records the file it wrote and tearDown deletes it, cleanup no longer depends on where the delete sits in each method. I prefer that to try/finally in three methods. The cleanup lives in one spot, and the test bodies can go back to putting assertions last, in natural order.

Each test saves at most one file, so a single File field is enough and no collection or extra import is needed. JUnit 3 builds a new test-case instance per test method, so the field starts as null for each test anyway. I still reset it in tearDown so the intent is plain. tearDown deletes only when the field is set and the file exists, then calls super.tearDown() as before. I do not turn a failed delete into a test failure. If the test itself failed, JUnit would keep the test's own failure and discard one from tearDown. If the test passed, a failing delete would mainly be a platform file-locking question rather than a ContextModel defect.

To keep the tests from setting the field by hand, a small private helper saves a given model, stores the returned file in the field, asserts that the result is not null and that it exists, and returns it. That also sharpens the tests a little. A null from saveXML now fails with assertNotNull instead of a NullPointerException later, and testSaveAndLoadEmpty now checks that its file exists before loading it, which it never did. No existing assertion goes away. testSaveXML keeps its own assertTrue(theFile.exists()) even though the helper checks the same thing, so the test still reads as what it is meant to verify.

Then testSaveXML drops its explicit delete. testSaveAndLoadEmpty saves through the helper and otherwise keeps its comparison of getName() between the saved and reloaded model. testSaveXMLAfterPutKey saves through the helper, loads the file and asserts "Basalt" on the reloaded map, with no delete in its body. Its comment about deleting before the assert becomes false, so I reword it to say that tearDown removes the file whatever the outcome. The header comment says testSaveXML and testSaveXMLAfterPutKey delete the files they write. That must change too: all three saving tests now register their file, and it is removed after the test even on failure.

Take an example under the present code. testSaveAndLoadEmpty passes, with both names equal to the generated null-filled name, and the file it saved is still on disk afterwards. Under the new code the same run passes the same way, and tearDown then finds savedFile set, sees it exists and deletes it. Second example: suppose loadXML throws on the file written in testSaveXMLAfterPutKey. Today the exception leaves the method before contextFile.delete(), and the file stays. With the change the exception still fails the test, and tearDown deletes the file.

There are some edge cases to watch. If saveXML throws, savedFile stays null and tearDown does nothing, which is correct since nothing was written, or at least nothing the test knows of. If saveXML returns a path that does not exist, the helper's assertTrue fails. The field is already set at that point, and tearDown's exists() check keeps it from trying to delete a missing file. setUp and the tests that never save leave the field null, so tearDown behaves as it does now for them.

What the tests pin down afterwards: every save returns an existing file, the round trips keep the name and the TARGET_NAME value, and no saved file outlives its test. The loaded focus file in test-datas is only read, never written, so it is untouched by the new cleanup. The helper only deletes what saveXML returned. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for ContextModel. setUp loads one focus XML file from test-datas into a shared
  * model and also parses the same file with the standard DOM parser, so tests can compare the
- * model's DOM with the raw one. Some tests only check that a call does not throw. testSaveXML and
- * testSaveXMLAfterPutKey delete the files they write.
+ * model's DOM with the raw one. Some tests only check that a call does not throw. testSaveXML,
+ * testSaveAndLoadEmpty and testSaveXMLAfterPutKey register the files they write, and tearDown
+ * deletes them after each test, even when an assert fails or an exception is thrown.
  */
 package models;
 
@@ -20,6 +21,8 @@
 	String xmlFileName = "FOCUS_20090529_CraieNormande___CESR__3265__001.xml";
 	File myXmlFile = null;
 	File baseDir = new File("test-datas");
+	/** File written by the running test; tearDown removes it whatever the outcome. */
+	File savedFile = null;
 
 	public ContextModelTest(String name) {
 		super(name);
@@ -37,7 +40,22 @@
 	}
 
 	protected void tearDown() throws Exception {
+		if (savedFile != null && savedFile.exists()) {
+			savedFile.delete();
+		}
+		savedFile = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Saves the given model and remembers the written file so that tearDown
+	 * removes it, whether the test passes, fails or throws.
+	 */
+	private File saveForCleanup(ContextModel aModel) {
+		savedFile = aModel.saveXML();
+		assertNotNull(savedFile);
+		assertTrue(savedFile.exists());
+		return savedFile;
 	}
 
 	/**
@@ -109,16 +127,15 @@
 	}
 
 	public void testSaveXML() {
-		File theFile = myContextModel.saveXML();
+		File theFile = saveForCleanup(myContextModel);
 		assertTrue(theFile.exists());
-		theFile.delete();
 	}
 
 	public void testSaveAndLoadEmpty() {
 		String name = "NewContextName";
 		ContextModel aContext = new ContextModel(name);
 		System.out.println(aContext.toString());
-		File contextFile = aContext.saveXML();
+		File contextFile = saveForCleanup(aContext);
 		ContextModel anotherContext = new ContextModel();
 		anotherContext.loadXML(contextFile);
 		// Saving and loading must keep every value the generated name is built from, so both
@@ -128,11 +145,10 @@
 
 	public void testSaveXMLAfterPutKey() {
 		myContextModel.putKey(ContextKey.TARGET_NAME, "Basalt");
-		File contextFile = myContextModel.saveXML();
+		File contextFile = saveForCleanup(myContextModel);
 		ContextModel anotherContext = new ContextModel();
 		anotherContext.loadXML(contextFile);
-		// The file is deleted before the assert, so it is removed even when the assert fails.
-		contextFile.delete();
+		// tearDown removes the saved file, even when loading throws or the assert fails.
 		assertEquals("Basalt", anotherContext.getMap().get(ContextKey.TARGET_NAME));
 	}
 }
